Several parser tests state more in their comments than they check, so real regressions in template reading can pass unnoticed. The grouped chart test never checks East's label or West's sum. The fallback test never shows that well-formed input avoids TemplateParser2. Other gaps: the header cell of the report table, the 4.4 top margin and wrap flag, the text read after an unknown tag, the number of click ranges, and the number of group columns. Only a bad row count is tested as a read failure. Each test should assert what its comment says.

The tests in this class read small templates through Builder and assert on the ReportSheet that comes back. Many of them explain the expected behaviour in a comment and then check only part of it. A test that checks half of what it describes lets the parser break the other half and still pass. That is the weakness I mean to close, test by test. Each new assertion checks something a comment already promises.

The chart test is the clearest case. Its comment says there is one point per distinct region, with East first as point 0 holding 120 + 150 = 270 and West as point 1 holding 200. The assertions check the dataset count, the size 2, the dataset label "Sales", getLabel(1) equal to "West" and getData(0, 0) equal to 270. Now suppose the grouping kept West's value wrong, say 0 or 350. The test still passes, because point 1's value is never read. It also passes if point 0 carries some label other than "East", because getLabel(0) is never asserted. I add assertEquals("East", lens.getLabel(0)) and a check that getData(0, 1) is 200. The two labels and the two sums then pin both the order and the totals.

That block also has two comments that overlap. "one point per region, the sum of its sales, labelled by the region" sits above the dataset count, and the longer comment follows it. I replace the first with a short note about the single dataset labelled by the summed column, and move the dataset label check next to it. The per-point comment then governs exactly the per-point assertions.

For the rows of that test, the input is East 120, West 200, East 150 under the header. Today the test passes for any West sum. With the new lines, a West sum of 200 passes and anything else fails, and getLabel(0) must be "East".

In the REPORT-format test, the table has a header row "A" and a data row holding the integer 7. Only the integer cell is checked. I add a check that getObject(0, 0) is "A". That covers the header cell as well as the typed cell, using the same getTable().getObject call the test already makes.

The fallback test shows that broken markup selects TemplateParser2. Nothing in the class shows the converse, that well-formed input stays with the normal parser. If detection of well-formed XML broke, everything might quietly go through the fallback, and this test would not notice. I add a sibling test that writes the same two elements as well-formed XML under a Report root with a 4.4 version: a TextElement with Alignment="2", the text Tom &amp; Jerry &lt;3, and a NewlineElement with Count="2". It asserts that getParser() is not a TemplateParser2, that types(sheet) is "Text Newline", that the text decodes to "Tom & Jerry <3", and that the alignment is 2.

In that well-formed version the ampersand must be escaped. The expected text is therefore the same as in the fallback case, and the two tests can be compared directly. I use the same Builder.getBuilder and ByteArrayInputStream construction as the existing fallback test, so that getParser() is reachable before read. The read helper hides the builder, which is why I don't use it here.

The version test passes Top="0.5" and HorizontalWrap="true" to both sheets. It checks the top margin only on the old sheet and the wrap flag only on the unnumbered sheet. For the 4.4 sheet it checks only header-from-edge and tab stops. I add checks that v44.getMargin().top is 0.5 and that v44.isHorizontalWrap() is true. The comment already says the same root attributes are read with and without the version child, so the 4.4 sheet should be held to those attributes too. I don't extend the old sheet's checks beyond the top margin. The comment there only promises the margin and the unset tab stops, and the old path may well ignore the other attributes.

The header comment of the class says a bad number inside well-formed XML makes the read throw IOException. Only Rows="two" is tested. A parser that guarded the row count but swallowed a bad column count would pass. I add a second expected-IOException test with Rows="1" and Cols="one", laid out like the existing one. I deliberately avoid root attributes for this. The version test shows that TabStops="1,x,2" is tolerated and the x becomes 1, so not every bad number is fatal. The table dimensions are the case the class header is really about.

The unknown-tag test checks only that types(sheet) is "Text". A parser that resynchronised after FancyElement but lost or mangled the content of the following element would still pass. I add a check that the first element's getText() is "x". That shows reading really carries on with the TextElement intact, as the comment says. Since that test sits right after the malformed test, its new assertion and the new failure test land in one region.

In the table-groups test, the comment says click ranges keep their document order. The two getCol() checks index into the array at 0 and 1. They would still pass if the parser produced an extra range after those two, for example by duplicating the one given by index. I assert that getClickRangeAttr().length is 2 before the ordered checks, so the count is pinned as well as the order.

The group test asserts that getGroupCols()[0][0] is "A". The GroupAttr has exactly one groupCol holding one column. A parser that produced a spurious empty second group, or a second column in the first list, would go unnoticed. I add checks that the outer length is 1 and that the first list's length is 1. That fixes the shape the comment describes: the first entry of the first group column list, and that list being the only one.

I leave the condition test and the sample-file test as they are. Their assertions already match what their comments claim, and the sample file's exact text isn't something I want to rest new checks on. None of the new assertions loosens an existing one. Every call they make already appears in this class in the same form, or is an array length or a string comparison, so no imports change. The class header comment stays true: text that is not well-formed goes to TemplateParser2, and the new test adds the other side of that statement.

@@ -126,14 +126,17 @@
       ChartXElement chart = (ChartXElement) section.getElement("C");
       ChartLens lens = chart.getChart();
 
-      // one point per region, the sum of its sales, labelled by the region
+      // a single dataset, labelled by the summed column
       assertEquals(1, lens.getDatasetCount());
+      assertEquals("Sales", lens.getDatasetLabel(0));
       // One point per distinct region: East, seen first, is point 0 with 120 + 150 = 270, and West
-      // is point 1 with 200.
+      // is point 1 with 200. Both labels and both sums are checked, so a swapped order, a wrong
+      // total or a region counted once fails.
       assertEquals(2, lens.getDatasetSize());
-      assertEquals("Sales", lens.getDatasetLabel(0));
+      assertEquals("East", lens.getLabel(0));
       assertEquals("West", lens.getLabel(1));
       assertEquals(270, ((Number) lens.getData(0, 0)).doubleValue(), 0);
+      assertEquals(200, ((Number) lens.getData(0, 1)).doubleValue(), 0);
 
       // the bar is filled with the image: yellow inside a blue frame
       BufferedImage img = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
@@ -161,6 +164,8 @@
       TableElementDef table = (TableElementDef) sheet.getElement("T");
 
       assertFalse(table instanceof TableXElement);
+      // the header cell keeps its text, and the cell typed as integer holds an Integer
+      assertEquals("A", table.getTable().getObject(0, 0));
       assertEquals(Integer.valueOf(7), table.getTable().getObject(1, 0));
       // The width written as "-0" parses to a column width of 0.
       assertEquals(0, table.getTable().getColWidth(0));
@@ -185,6 +190,26 @@
 
       // The unclosed trailing TextElement yields no element, so only the first text and the
       // newline are read; &lt; is decoded while the bare & is kept as it is.
+      assertEquals("Text Newline", types(sheet));
+      assertEquals("Tom & Jerry <3", text.getText());
+      assertEquals(2, text.getAlignment());
+   }
+
+   @Test
+   public void wellFormedTemplateIsNotReadByTheFallback() throws Exception {
+      // The same two elements written as well-formed XML under a Report root stay with the main
+      // parser, so picking TemplateParser2 above is due to the broken markup alone. The escaped
+      // ampersand decodes to the same text the fallback gives.
+      String xml = "<Report><Version>4.4</Version><TextElement Alignment=\"2\">" +
+         "Tom &amp; Jerry &lt;3</TextElement><NewlineElement Count=\"2\"/></Report>";
+      Builder builder = Builder.getBuilder(Builder.TEMPLATE,
+         new ByteArrayInputStream(xml.getBytes("UTF-8")));
+
+      assertFalse(builder.getParser() instanceof TemplateParser2);
+
+      ReportSheet sheet = builder.read(".");
+      TextElementDef text = (TextElementDef) sheet.getAllElements().elementAt(0);
+
       assertEquals("Text Newline", types(sheet));
       assertEquals("Tom & Jerry <3", text.getText());
       assertEquals(2, text.getAlignment());
@@ -202,6 +227,9 @@
 
       assertEquals(0.3, v44.getHeaderFromEdge(), 0);
       assertArrayEquals(new double[] {1, 1, 2}, v44.getCurrentTabStops(), 0);
+      // the 4.4 sheet takes the top margin and the wrap flag from the same root attributes
+      assertEquals(0.5, v44.getMargin().top, 0);
+      assertTrue(v44.isHorizontalWrap());
       // Without a version the top margin is still taken from Top, while the tab stops stay unset.
       assertEquals(0.5, old.getMargin().top, 0);
       assertNull(old.getCurrentTabStops());
@@ -222,6 +250,14 @@
          "</TableElement></Report>");
    }
 
+   @Test(expected = IOException.class)
+   public void malformedColumnCountFailsTheRead() throws Exception {
+      // Cols="one" is not a number either, and it fails the read the same way as a bad row count.
+      read(Builder.TEMPLATE, "<Report><Version>4.4</Version><TableElement>" +
+         "<Table Rows=\"1\" Cols=\"one\" HeaderRow=\"0\" HeaderCol=\"0\"/>" +
+         "</TableElement></Report>");
+   }
+
    @Test
    public void unknownTagIsSkipped() throws Exception {
       // The unknown FancyElement adds nothing, and reading carries on to the TextElement after it.
@@ -229,6 +265,8 @@
          "<FancyElement/><TextElement>x</TextElement></Report>");
 
       assertEquals("Text", types(sheet));
+      // the element after the skipped tag is read whole, text included
+      assertEquals("x", ((TextElementDef) sheet.getAllElements().elementAt(0)).getText());
    }
 
    @Test
@@ -248,6 +286,8 @@
       assertNotNull(table.getColAttribute("B"));
       assertNull(table.getColAttribute("1"));
       assertNotNull(table.getRowAttribute("__HEADER_ROW__"));
+      // exactly the two click ranges of the document are read
+      assertEquals(2, table.getClickRangeAttr().length);
       // Click ranges keep their document order, and the one given by column index 1 is turned into
       // the header name B.
       assertEquals("A", table.getClickRangeAttr()[0].getCol());
@@ -264,6 +304,9 @@
       GroupAttr group = (GroupAttr) ((TableXElement) sheet.getElement("T")).getFilter();
 
       // The first entry of the first group column list holds the column name A.
+      // There is a single group column list, and it holds only that one column.
+      assertEquals(1, group.getGroupCols().length);
+      assertEquals(1, group.getGroupCols()[0].length);
       assertEquals("A", group.getGroupCols()[0][0]);
    }
 
